After a contact lookup, the profile page gets a blacklist flag and a friend flag on the shared contact, but it cannot tell whether those values are fresh. When a check fails, its flag silently keeps the earlier value, which looks the same as a real answer. Let the code that creates this callback optionally be told, on the UI thread and after the name is set, how each check ended: answered, failed or still unanswered. The page can then avoid offering actions based on a stale flag. Existing uses that don't ask for this must behave as before.

Once a lookup reply is accepted, the callback runs two checks and counts a latch down from 2. The blacklist check writes `isBlackList` on the shared bean and the friend check writes `isFriend`. When both have called back, the displayed name is set on the UI thread, and nothing after that tells the activity that the flags are ready to use.

The gap is in the two `onError` callbacks. Each of them only calls `latch.countDown()`, so the name update isn't held up by a failed check. That part is sensible, but the failure is forgotten at that point. The flag keeps whatever it held before, and the bean has no mark that separates a value just confirmed from one left over from earlier.

Take a bean whose `isFriend` is false before the lookup. If the friend check succeeds with false, the flag is false and the latch goes down. If the friend check fails instead, the flag is still false and the latch still goes down. Under the present code, the two runs end in exactly the same state, although in the second one nobody knows whether this contact is a friend. With the new code the listener receives `CONFIRMED` for the friend check in the first run and `FAILED` in the second, while the flag itself is false in both.

The blacklist side has the same problem, with a worse consequence. If `isBlackList` is true from an earlier visit and the check now fails, a page that trusts the flag probably offers to unblock someone who may no longer be blocked. With the new code the flag stays true, but it arrives together with `FAILED`, so the page can disable the control or ask again. If the check answers true, the same flag arrives with `CONFIRMED`.

I considered resetting the flag to false on error. That swaps an old value for an invented one, and it changes what every present user of the bean reads. Putting extra fields on `ContactItemBean` is no better, because that class belongs to the contact library. An optional listener passed to the constructor leaves the bean and its flags alone and concerns only the code that wants the information.

Two booleans would be the smallest thing to hand over, but they don't cover every case. The waiting task catches `InterruptedException`, prints it and goes on to update the name, so the UI step can run while a check has no answer yet. Calling that a success would be false, and calling it a failure would be misleading, because the answer may still arrive. So I use an enum with three values, where each check starts as `PENDING` and moves to `CONFIRMED` or `FAILED` in its own callback.

Order matters inside the callbacks. The state has to be set after the flag is written, so that `CONFIRMED` never appears before the value it vouches for, and before `latch.countDown()`, so that the released task sees it. In the normal path, the latch already makes these writes visible to the waiting thread. After an interrupted wait there is no such guarantee, so I mark the two state properties `@Volatile`. The states live in a small object created next to the latch, one per accepted reply, so a second reply through the same callback can't mix its results with the first.

The listener is called at the end of the UI step, after the title is set from the remark, the nickname or the id. At that point it can touch views directly and the name is already in place. It gets the bean and both states in a single call, so the page doesn't have to combine two separate notifications. A reply that is null or doesn't hold exactly one item starts no check, so it causes no call either; I state that in the listener's documentation, because a page might otherwise wait for one. The page may also be closing by the time the call comes, and an implementation should allow for that.

One existing path stays as it is. If a check succeeds with null, `data!!` throws before the state is set and before the latch is counted down. The listener then hears nothing, since the waiting task isn't released by that check. Changing how a null answer is treated is a separate decision, and I don't want to mix it into this one.

For compatibility, the new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. With no listener, the safe call does nothing and the only extra work is storing two states. The header comment describes the final UI step, so it has to mention the listener, and the comment in the catch block should say what an interrupted wait means for the states.

Tests should use a fake presenter and cover both checks answering, each check failing alone, and both failing. For each case they should assert the two states, that a failed check leaves its flag unchanged, and that the listener is called once, after the name is set. An interrupted wait should report `PENDING` for a check that hasn't answered, an empty reply should produce no call, and construction with two arguments should still set the name.

@@ -4,7 +4,8 @@
  * a friend check for the activity's mId as separate tasks, each setting a flag on the same holder.
  * A latch counted down by either callback of each check releases a third task. That task posts
  * back to the UI thread to set the displayed name, preferring the remark, then the nickname, then
- * the id.
+ * the id, and then to tell an optional listener whether each check was answered, failed or is still
+ * unanswered.
  */
 package com.dordanix.ui.activity.im
 
@@ -19,7 +20,46 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-class UserInfoCallback(private val contactItemBean: Ref.ObjectRef<ContactItemBean?>,private val activity: PersonalHomepageActivity<*>): IUIKitCallback<List<Any?>>() {
+class UserInfoCallback @JvmOverloads constructor(
+    private val contactItemBean: Ref.ObjectRef<ContactItemBean?>,
+    private val activity: PersonalHomepageActivity<*>,
+    private val checkListener: CheckListener? = null
+): IUIKitCallback<List<Any?>>() {
+    /** How one of the two checks ended, and so whether its flag on the contact can be trusted. */
+    enum class CheckState {
+        /** No answer has arrived yet; the flag may still hold its earlier value. */
+        PENDING,
+
+        /** The check was answered and the flag holds that answer. */
+        CONFIRMED,
+
+        /** The check reported an error; the flag keeps its earlier value. */
+        FAILED
+    }
+
+    /** Receives the outcome of the blacklist check and the friend check. */
+    interface CheckListener {
+        /**
+         * Called on the UI thread after the displayed name is set, once for each lookup reply that
+         * starts the checks. An ignored reply starts no check and causes no call.
+         *
+         * @param contact the shared contact that carries both flags
+         * @param blackList how the check behind the blacklist flag ended
+         * @param friend how the check behind the friend flag ended
+         */
+        fun onChecksFinished(contact: ContactItemBean, blackList: CheckState, friend: CheckState)
+    }
+
+    // The states of the two checks started by one reply. They are volatile because an interrupted
+    // wait reads them without the ordering that the latch gives.
+    private class CheckStates {
+        @Volatile
+        var blackList = CheckState.PENDING
+
+        @Volatile
+        var friend = CheckState.PENDING
+    }
+
     public override fun onSuccess(data: List<Any?>?) {
         super.onSuccess(data)
         // A null reply, or one without exactly one item, is ignored and no check is started.
@@ -34,17 +74,24 @@
             contactItemBean.element!!.signature = bean.signature
             // Wait for both the blacklist and the friend lookup before updating the name
             val latch = CountDownLatch(2)
+            // Created per reply, so that two replies never mix their results
+            val checkStates = CheckStates()
             ThreadUtils.execute(object : Runnable {
                 public override fun run() {
                     activity.presenter.isInBlackList(activity.mId, object : IUIKitCallback<Boolean?>() {
                         public override fun onSuccess(data: Boolean?) {
                             contactItemBean.element!!.isBlackList = data!!
+                            // Set after the flag and before the count down, so that whoever sees
+                            // CONFIRMED also sees the answer.
+                            checkStates.blackList = CheckState.CONFIRMED
                             latch.countDown()
                         }
 
                         public override fun onError(module: String?, errCode: Int, errMsg: String?) {
                             // Errors also count down, so the name update still runs when a check
-                            // fails, and the flag keeps its previous value.
+                            // fails, and the flag keeps its previous value. The state tells the
+                            // listener that this value is not a fresh answer.
+                            checkStates.blackList = CheckState.FAILED
                             latch.countDown()
                         }
                     })
@@ -55,10 +102,12 @@
                     activity.presenter.isFriend(activity.mId, contactItemBean.element, object : IUIKitCallback<Boolean?>() {
                         public override fun onSuccess(data: Boolean?) {
                             contactItemBean.element!!.isFriend = data!!
+                            checkStates.friend = CheckState.CONFIRMED
                             latch.countDown()
                         }
 
                         public override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                            checkStates.friend = CheckState.FAILED
                             latch.countDown()
                         }
                     })
@@ -72,7 +121,7 @@
                         latch.await()
                     } catch (e: InterruptedException) {
                         // An interrupted wait is only logged, and the name is still updated
-                        // afterwards.
+                        // afterwards. A check without an answer by then is reported as PENDING.
                         e.printStackTrace()
                     }
                     // Views may only be changed on the main thread, so the name update is posted
@@ -91,6 +140,12 @@
                             } else {
                                 activity.findViewById<NeonTextView>(R.id.usetname).setText(contactItemBean.element!!.id)
                             }
+                            // Told last, so the listener finds the name already in place.
+                            checkListener?.onChecksFinished(
+                                contactItemBean.element!!,
+                                checkStates.blackList,
+                                checkStates.friend
+                            )
                         }
                     })
                 }
